BasePlayerAnalytics writes out the same steps for saving progress twice, once when playback ends and once on a position update, so a change to one can miss the other. Keep that logic in a single place, with saved values and non-blocking callbacks unchanged.

Both onPlaybackEnd and onPositionUpdate create a CoroutineScope on the dispatcher, launch a coroutine, call buildProgressionBody and pass the result to progressionService.saveProgression. The only real difference is the progress value: onPlaybackEnd passes a fixed 100f, while onPositionUpdate derives it from position and duration. The comment saying that nothing waits for the save or cancels it stands only in onPlaybackEnd, although it applies equally to onPositionUpdate. If someone later changes how saves are launched, they have to remember both copies.

I want one private method that takes the media item and the progress, and owns the launch, the body and the save. The scope comment moves there with it. Another option is to have onPlaybackEnd call onPositionUpdate with equal position and duration, but that needs invented numbers. It would also route the end of playback through a method that subclasses can override. MediaPlayerAnalytics and VideoPlayerAnalytics both extend this class, and a private helper adds nothing to what they inherit.

The body must still be built inside the coroutine. buildProgressionBody receives the analytics instance, so it probably reads state that can change between the callback and the save, and building it earlier could alter what is sent. The percentage is different: it depends only on the two parameters, so I can compute it before the launch. That moves one small calculation from the dispatcher to the calling thread. It cannot introduce an exception there, because the division is in floating point: position 0 with duration 0 gives NaN both now and afterwards.

For position 45000 and duration 180000, the present lines pass 25.0 to buildProgressionBody, and the new lines pass the same 25.0 through the helper. The end of playback passes 100f in both versions. A test with a test dispatcher should pin down that each callback results in exactly one saveProgression call with the expected progress, and that the call happens only once the dispatcher runs.

@@ -83,24 +83,24 @@
     }
 
     override fun onPlaybackEnd(mediaTrackDto: MediaItem) {
+        launchProgressSave(mediaTrackDto, 100f)
+    }
+
+    override fun onPlaybackResume(analyticsDto: AnalyticsDto?) {
+        sourceInfo = createSourceInfo(analyticsDto)
+    }
+
+    override fun onPositionUpdate(mediaTrackDto: MediaItem, position: Long, duration: Long) {
+        // Example: position 45000 with duration 180000 gives 25.0.
+        val progress = (position.toFloat() / duration) * 100
+        launchProgressSave(mediaTrackDto, progress)
+    }
+
+    private fun launchProgressSave(mediaItem: MediaItem, progress: Float) {
         // A new scope on each call: the save runs after this method returns, and nothing here
         // waits for it or cancels it.
         CoroutineScope(dispatcher).launch {
-            val body = buildProgressionBody(this@BasePlayerAnalytics, mediaTrackDto, 100f)
-            progressionService.saveProgression(body)
-        }
-    }
-
-    override fun onPlaybackResume(analyticsDto: AnalyticsDto?) {
-        sourceInfo = createSourceInfo(analyticsDto)
-    }
-
-    override fun onPositionUpdate(mediaTrackDto: MediaItem, position: Long, duration: Long) {
-        CoroutineScope(dispatcher).launch {
-            // Example: position 45000 with duration 180000 gives 25.0.
-            val progress = (position.toFloat() / duration) * 100
-
-            val body = buildProgressionBody(this@BasePlayerAnalytics, mediaTrackDto, progress)
+            val body = buildProgressionBody(this@BasePlayerAnalytics, mediaItem, progress)
 
             progressionService.saveProgression(body)
         }
